Building the picture-book bean in one go means passing fourteen values plus an opener code by position. All but two are strings, and the lesson id comes before the level id. Two neighbours swapped by mistake still compile, and the page then opens with values under the wrong names. Callers should be able to assemble the bean in one expression in which every value is named where it is given, in any order, leaving out what they do not have and without an opener code. Existing constructors, setters, JSON reading and the serialized form must keep working as they do.

The bean carries everything the picture-book page needs as one Serializable object. There are two ways to fill it today: create it empty and call the setters, or pass everything to the long constructor. The second is the only one that works as a single expression, and it is the one that worries me.

The long constructor takes fifteen arguments. Only resourceType and from are int; the other thirteen are String. The compiler can therefore catch an id placed where the resource type belongs, but it has nothing to say about two strings that trade places. The signature runs userId, courseId, lessonId, levelId, resourceId, so the lesson comes before the level, which is the reverse of how most people think of a course.

A concrete case shows the cost. Suppose a caller has course "12", level "3" and lesson "45" and writes them from the widest to the narrowest: "12", "3", "45". With the present constructor, "3" lands in lessonId and "45" in levelId. Nothing fails at that point. The picture-book activity reads getLevelId and getLessonId as two separate values, so it works with level "45" and lesson "3", and whatever goes wrong shows up far from the call that caused it.

There is a second awkwardness in the same signature. The from argument has to be supplied, yet the constructor never stores it and no getter returns it. A caller must find a number for something that has no effect on the object. The comment explains that 1 stands for the course centre, but that does not make the argument any more useful to the person filling it in.

I want a nested Builder with one method per stored value, each named after its field, and a build method at the end. The same case then reads courseId("12"), levelId("3"), lessonId("45"), and the bean holds level "3" and lesson "45". Writing the three calls in any other order gives the same result, because the name decides where a value goes and not its position. A mix-up is still possible, but it has to be written out next to the wrong name, where a reviewer can see it.

The obvious smaller alternative is to swap the constructor's lessonId and levelId parameters to match the order of those two fields. That is the worst option here. Both course-detail activities call this constructor, and since the types would not change, their calls would go on compiling while silently storing the lesson as the level and the other way round. It would create exactly the fault I am trying to prevent, so the signature and its order stay as they are.

Another option is to have the setters return the bean so that they can be chained. That changes the descriptor of every setter, which breaks anything compiled against the void versions until it is rebuilt, and it turns ordinary bean setters into something reflection-based tools may no longer recognise as such. A separate Builder leaves the setters alone and keeps the bean a plain carrier.

Serialization shapes the details more than I first expect. The bean declares no serialVersionUID, so Java computes a default one from the class, and non-private methods and constructors go into that computation. A convenient static factory method on the bean itself would change the number, and an instance serialized before would then be refused on reading. A nested class is not part of the computation, so callers write new PictureBookBean.Builder() and the bean gains no member of its own.

The same concern decides how build fills the bean. If the Builder assigned the bean's private fields directly, a compiler targeting older class files would generate hidden package-level accessor methods on the bean, and those do count towards the default number. So build uses only the public no-argument constructor and the public setters. I put this reason in the Builder's comment, because otherwise somebody will sensibly shorten the code to direct assignments. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal today's computed value, which depends on the build, so I leave it alone.

The Builder keeps its own copies of the values instead of holding one bean and handing it out. With a shared bean, a second build call would return the same object, and a later lessonId call on the Builder would alter a bean that has already been passed on. With separate fields, a Builder given lessonId "45", built, then given lessonId "46" and built again yields two beans, and the first still says "45". This suits a screen that opens several lessons of one course with otherwise equal values.

Values that are never given need a defined meaning. The Builder's fields start as null for strings and 0 for resourceType, which is the state the no-argument constructor leaves, so the two routes agree and the comment on resourceType can say so. I add no required-value check. The bean passes null and empty strings through unchanged today, and I do not know which values each kind of resource really needs, so a refusal here would be a guess.

The Builder has no method for from. Offering one would suggest that the value reaches the page, when the constructor already drops it. The comment in the constructor body should state that as the reason, so the difference between the two routes does not look like an oversight. The constructor's own documentation should also warn about lessonId preceding levelId and point to the Builder. I do not mark the constructor as deprecated, because it still works and its callers are free to move in their own time.

Reading from JSON is unaffected as far as I can tell. The web view activity creates the bean through Gson and then sets auth, name and the rest on it. Gson works from the bean's fields, and the bean gets no new field, so the accepted keys stay the same. The Builder itself is not Serializable and does not need to be, since only the finished bean travels in an Intent.

A test should give all fourteen values distinct contents and check each getter after build, because distinct contents are what expose a crossed assignment inside build itself. It should then check an empty Builder for null strings and a resourceType of 0, and check that two beans from one Builder are separate objects with the first unchanged by later calls. A last useful check writes a built bean through an ObjectOutputStream, reads it back and compares the values. Comparing the class's default serialVersionUID with the one computed before this work would confirm the point about serialized instances.

@@ -1,8 +1,8 @@
 /*
  * Carries the values needed to open a picture-book page as one Serializable object, so it can
  * travel as a single Intent or Bundle extra. It can be built empty and filled through the setters,
- * or built with the long constructor. Every accessor just reads or writes its field, with no
- * checks or copies.
+ * put together value by value with the nested Builder, or built with the long constructor. Every
+ * accessor just reads or writes its field, with no checks or copies.
  */
 package com.lorlara.library_base.bean.webview;
 
@@ -15,7 +15,7 @@
     private String resourceId;
     /**
      * The only primitive field. An instance made by the no-argument constructor has 0 here and
-     * null in every String field.
+     * null in every String field. The same holds for any value a Builder is never given.
      */
     private int resourceType;
     private String userId;
@@ -34,7 +34,12 @@
     public PictureBookBean() {
     }
 
-    /** from: who opens the book (1 = the course centre); the page does not read it. */
+    /**
+     * Takes every value by position; note that lessonId comes before levelId. {@link Builder}
+     * names each value instead and is the safer choice for new callers.
+     *
+     * from: who opens the book (1 = the course centre); the page does not read it.
+     */
     public PictureBookBean(String urlParameters, String openUrl, String auth, String name, String phoneNo, String sex,
                            String userId, String courseId, String lessonId, String levelId, String resourceId,
                            int resourceType, String resourceVersion, String videoUrl, int from) {
@@ -55,13 +60,14 @@
         this.resourceId = resourceId;
         this.resourceType = resourceType;
         this.resourceVersion = resourceVersion;
-        // The value of from is not stored, and no getter returns it.
+        // The value of from is not stored, and no getter returns it, so Builder does not ask for it.
         this.videoUrl = videoUrl;
     }
 
     /**
      * The accessors below store and return references exactly as given, so a null or empty string
-     * passes through unchanged.
+     * passes through unchanged. Builder hands its values over through the setters, so the same
+     * goes for whatever it is given.
      */
     public String getUrlParameters() {
         return urlParameters;
@@ -174,4 +180,117 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Collects the values by name, in any order. Each call of build() makes a separate bean.
+     *
+     * Uses only the public constructor and setters of the bean. The bean declares no
+     * serialVersionUID, and reaching its private members from here can make the compiler add
+     * hidden methods to it, which would change the default one.
+     */
+    public static class Builder {
+        private String urlParameters;
+        private String openUrl;
+        private String videoUrl;
+        private String resourceId;
+        private int resourceType;
+        private String userId;
+        private String courseId;
+        private String levelId;
+        private String lessonId;
+        private String resourceVersion;
+        private String auth;
+        private String name;
+        private String phoneNo;
+        private String sex;
+
+        public Builder urlParameters(String urlParameters) {
+            this.urlParameters = urlParameters;
+            return this;
+        }
+
+        public Builder openUrl(String openUrl) {
+            this.openUrl = openUrl;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder resourceId(String resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        public Builder resourceType(int resourceType) {
+            this.resourceType = resourceType;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder levelId(String levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public Builder lessonId(String lessonId) {
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        public Builder resourceVersion(String resourceVersion) {
+            this.resourceVersion = resourceVersion;
+            return this;
+        }
+
+        public Builder auth(String auth) {
+            this.auth = auth;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder phoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public PictureBookBean build() {
+            PictureBookBean bean = new PictureBookBean();
+            bean.setUrlParameters(urlParameters);
+            bean.setOpenUrl(openUrl);
+            bean.setVideoUrl(videoUrl);
+            bean.setResourceId(resourceId);
+            bean.setResourceType(resourceType);
+            bean.setUserId(userId);
+            bean.setCourseId(courseId);
+            bean.setLevelId(levelId);
+            bean.setLessonId(lessonId);
+            bean.setResourceVersion(resourceVersion);
+            bean.setAuth(auth);
+            bean.setName(name);
+            bean.setPhoneNo(phoneNo);
+            bean.setSex(sex);
+            return bean;
+        }
+    }
 }
